When a concept appears in an extension presentation role with a preferred label that it already used there, this check reports each later occurrence. The message only says that the label is the same. It does not say how many times that label is repeated for the concept in that tree. With three or more identical placements, the user gets several near-identical messages and cannot tell from any one of them how big the problem is. Each report should state how many times the concept uses that same preferred label in the role. Existing callers of the error type should keep working as they do today.

The validation walks every concept in the DTS and collects its incoming parent-child relationships. It groups them by the role type of their extended link and keeps only extension roles. Any group with more than one entry is scanned in order. A `seen` list records each non-null preferred label, and every later relationship whose label is already in `seen` becomes an `ESEF_3_4_4_Error`. The error stores the relationship and formats one fixed sentence from the target concept's QName and the link's friendly name at 256 characters. The linkable variant adds the key from the keys provider as the anchor target.

What the error never says is how large the repetition is. Take labels A, A, A for one concept in one role. The loop reports the second and the third relationship, and both messages read "Concept "x" is used on presentation tree at R with the same preferredlabel". A reader sees two identical lines and has to work out for themselves that three placements share the label. With A, B, A only the third is reported, and the text is the same again. The information is all there in `rels` at the moment the report is built, but it is thrown away.

I want each report to carry the total number of relationships in that role, for that concept, that use the repeated preferred label. For A, A, A both reports then read "is used 3 times on presentation tree at R with the same preferredlabel". For A, B, A and for B, A, A the single report says "2 times". A relationship with no preferred label is still never reported. Null labels are not counted, so such a relationship does not change the number shown for any other label either.

The count has to be known before the first report for a label is raised, because the second occurrence of A in A, A, A should already say 3. The existing single pass cannot provide that, since it only learns about the third A after reporting the second. So I add a counting pass over `rels` ahead of the reporting pass, inside the same `rels.size()>1` block. It fills a `HashMap` from preferred-label role type to an integer. Role types already serve as `HashMap` keys in `lists` and are compared with `contains` in `seen`, so using them as keys again relies on no new assumption about their equality. The reporting pass stays exactly as it is, with the same order and the same choice of which relationships are flagged. It only passes `counts.get(current)` into the error. That lookup is always non-null there, because the reporting pass reads the same non-null label that the counting pass recorded.

I considered tracking the first relationship that used each label, so the message could point back to it. The file gives me no accessor on a relationship for its parent concept other than what it already uses. It also gives me no way to render the preferred label's role as text, since nothing here calls anything on `XBRLRoleType`. Guessing at those members would risk calling something that does not exist. The count needs nothing beyond the map and the preferred-label lookup the loop already makes, so it stays within what the file already relies on.

I also considered collapsing the reports to one per repeated label. That would change how many inconsistencies the report holds, and anything that counts or lists them would see a difference. Keeping one report per offending relationship, each with the total, keeps the report's shape and only makes the text more informative.

The error class gains a second constructor that takes the occurrence count alongside the relationship and the rule. The existing two-argument constructor stays public and delegates with 0. Any other code that builds this error the old way keeps producing exactly the old sentence, because a count below 2 selects the original message. The library registers the rule by class, so the rule's identity and code do not change. I store the count in a field and expose it through a getter, so a consumer that inspects the error object can read the number without parsing text. `getValidationReportData` stays unchanged. I do not invent a new key in the report-data enum, because that enum lives elsewhere and its stored form may matter to saved reports.

The message tables each gain a second entry. The plain one uses `%3$d` for the count after the existing `%1$s` and `%2$s`. The linkable one keeps `%3$s` as the link key and uses `%4$d` for the count. `getMessage` becomes `getMessage(rel, occurrences)` and `getLinkableMessageForRule` picks index 1 when the count exceeds 1 and index 0 otherwise. Both pass the count as a trailing argument to `String.format`. Java ignores surplus arguments, so when the original index-0 format is chosen the extra value does no harm. The "Internal error!" branch for a target that is not a concept definition is untouched in both methods.

Two comments need mending. The doc comment on `lmessages` describes which placeholder is which and must now mention `%4$d`. The header comment says the error builds its message from the target concept and the link's friendly name, and it now also includes the occurrence count. The long comment above `seen`, with its A, B, A examples, stays accurate because the reporting pass does not change. I add a short comment above the counting pass explaining why it runs first.

Edge cases are few. A group where every relationship lacks a preferred label builds an empty count map and reports nothing, as before. A group with two distinct labels counts each as 1 and reports nothing. If a concept appears under two different extension roles, each role gets its own count map, because the map is created inside the per-entry loop over `lists`. Occurrences in another role, or in a base taxonomy role that was filtered out, therefore never inflate the number.

A test should cover three cases. Labels A, A, A in one extension role should give two inconsistencies, each with `getOccurrences()` equal to 3 and text containing "used 3 times". Labels B, A, A should give one inconsistency with a count of 2. A null label mixed into A, null, A should still give one report with a count of 2. It should also check that constructing the error through the old two-argument constructor yields the original sentence word for word, and that a target that is not an element definition still produces "Internal error!".

@@ -3,8 +3,9 @@
  * preferred label more than once. For each concept in the DTS, validate groups the parent-child
  * relationships pointing to it by the role of their extended link, keeping only extension roles.
  * It then checks each group of two or more for repeated preferred labels. Each repeat becomes an
- * ESEF_3_4_4_Error, which holds the relationship and builds its message from the target concept
- * and the link's friendly name.
+ * ESEF_3_4_4_Error, which holds the relationship and builds its message from the target concept,
+ * the link's friendly name and how many times that preferred label is used for the concept in the
+ * role.
  */
 package com.elbeno.xbrl.adins.esef.validation;
 
@@ -83,6 +84,16 @@
 				// A concept appearing once in a role cannot repeat a label, so single-entry groups
 				// are skipped.
 				if (rels.size()>1) {
+					// Occurrences of each non-null preferred label are counted first, so every report
+					// can state how many times that label is used for the concept in this role.
+					Map<XBRLRoleType,Integer> counts = new HashMap<>();
+					for (XBRLRelationship rel:rels) {
+						XBRLRoleType current = PresentationLinkbase.getPreferredLabel(rel);
+						if (current!=null) {
+							Integer count = counts.get(current);
+							counts.put(current,count==null?1:count+1);
+						}
+					}
 					// Every non-null preferred label seen so far is kept, so each later relationship
 					// whose label was already used in this role is reported. Labels A, B, A report
 					// the third; A, A, A report the second and third; B, A, A report the third.
@@ -92,7 +103,7 @@
 						XBRLRoleType current = PresentationLinkbase.getPreferredLabel(rel);
 						if (current!=null) {
 							if (seen.contains(current)) {
-								report.addInconsistency(new ESEF_3_4_4_Error(rel,this));
+								report.addInconsistency(new ESEF_3_4_4_Error(rel,counts.get(current),this));
 							} else {
 								seen.add(current);
 							}
@@ -110,18 +121,36 @@
 	 * after construction.
 	 */
 	public static class ESEF_3_4_4_Error extends ESEFValidationInconsistency {
-		private static String[] messages = new String[] {"Concept \"%1$s\" is used on presentation tree at %2$s with the same preferredlabel"};
+		private static String[] messages = new String[] {
+			"Concept \"%1$s\" is used on presentation tree at %2$s with the same preferredlabel",
+			"Concept \"%1$s\" is used %3$d times on presentation tree at %2$s with the same preferredlabel"};
 		/**
 		 * %3$s is the key from the keys provider and becomes the link target; %1$s and %2$s carry
-		 * the same values as in the plain message.
+		 * the same values as in the plain message, and %4$d carries the occurrence count.
 		 */
-		private static String[] lmessages = new String[] {"Concept \"<a href='%3$s'>%1$s</a>\" is used on presentation tree at %2$s with the same preferredlabel"};		
+		private static String[] lmessages = new String[] {
+			"Concept \"<a href='%3$s'>%1$s</a>\" is used on presentation tree at %2$s with the same preferredlabel",
+			"Concept \"<a href='%3$s'>%1$s</a>\" is used %4$d times on presentation tree at %2$s with the same preferredlabel"};
 		private XBRLRelationship rel;
+		private int occurrences;
 	
 		
 		public ESEF_3_4_4_Error(XBRLRelationship rel, ESEF_3_4_4 rule) {
-			super(ESEFErrorMessage.missingPreferredLabelRole, getMessage(rel), rule);
+			this(rel,0,rule);
+		}
+
+		/**
+		 * The occurrence count is the number of relationships in the role that give the concept the
+		 * repeated preferred label; a count below 2 keeps the message without a count.
+		 */
+		public ESEF_3_4_4_Error(XBRLRelationship rel, int occurrences, ESEF_3_4_4 rule) {
+			super(ESEFErrorMessage.missingPreferredLabelRole, getMessage(rel,occurrences), rule);
 			this.rel = rel;
+			this.occurrences = occurrences;
+		}
+
+		public int getOccurrences() {
+			return occurrences;
 		}
 
 		@Override
@@ -132,7 +161,8 @@
 			if (to instanceof XMLElementDefinition) {
 				XMLElementDefinition el = (XMLElementDefinition) to;
 				String key = provider.addElementRef(new KeysForFactsProvider.ReferenciableElement(el));
-				return String.format(lmessages[0],XMLTools.qnameToString3(el.getQName()),rel.getParentXBRL().getFriendlyName(256),key);				
+				return String.format(lmessages[occurrences>1?1:0],XMLTools.qnameToString3(el.getQName()),
+						rel.getParentXBRL().getFriendlyName(256),key,occurrences);
 			} else {
 				return "Internal error!";
 			}
@@ -141,11 +171,12 @@
 		/**
 		 * This is static so the constructor can compute the message before calling super.
 		 */
-		private static String getMessage(XBRLRelationship rel) {
+		private static String getMessage(XBRLRelationship rel, int occurrences) {
 			XMLFragment to = rel.getTo();
 			if (to instanceof XMLElementDefinition) {
 				XMLElementDefinition el = (XMLElementDefinition) to;
-				return String.format(messages[0],XMLTools.qnameToString3(el.getQName()),rel.getParentXBRL().getFriendlyName(256));				
+				return String.format(messages[occurrences>1?1:0],XMLTools.qnameToString3(el.getQName()),
+						rel.getParentXBRL().getFriendlyName(256),occurrences);
 			} else {
 				return "Internal error!";
 			}
